The price-level description screen redraws its whole list every time a ListRefreshEvent arrives, even while the user has left the screen and nobody can see it. The list is read-only, so a run of such events in the background is repeated main-thread work with no visible result. While the screen is off display, refresh events should cost next to nothing. On return, the user should see rows as fresh as today, redrawn once however many events came in. Events that arrive while the screen is displayed must still redraw straight away.

The subscriber for ListRefreshEvent runs on the main thread and does one thing: it calls notifyAdapter. It never asks whether the screen is on display. According to the class comment, the event only redraws rows the adapter already holds, so it brings no new data here. Each event therefore pays for a full redraw request on the UI thread, and when the user has moved to another screen or sent the app to the background, that payment buys nothing.

I want to be careful about the size of the gain. For a stopped window the platform probably holds back the layout pass by itself, so the rows are most likely not bound again for each event. What remains is the notification itself: the list is told that everything is stale and asks for layout, once per event, on the same thread that is drawing whichever screen the user is looking at. That cost grows with the number of events, and for a hidden list one notification is worth exactly as much as ten.

The way out is to remember that a redraw is owed instead of performing it. Two booleans are enough: offScreen, set in onStop and cleared in onStart, and redrawPending, set by an event that arrives in between. When the screen starts again and a redraw is owed, it calls notifyAdapter once. Suppose three events arrive while the activity is stopped. Today that is three notifyAdapter calls during that time. With the flags it is none while stopped and one in onStart. If two events arrive while the screen is displayed, both versions call notifyAdapter twice, at the moment of each event.

I considered simply unsubscribing while hidden, but then an event posted in that window would be lost and the rows could come back stale. Dropping the subscription altogether has the same flaw at all times. Posting the redraw to the next frame would merge bursts on a visible screen too, but it would make every visible redraw asynchronous, and I do not want to alter that timing for a list this simple. Recording the debt keeps the final result and only moves the moment.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there the redraw should still happen at once. I also let offScreen start as false and become true only in onStop. An activity that has been created but not yet started then treats an event as it does now, which matters because the program's Robolectric test builds this activity directly and may not drive it through every lifecycle step. Both overrides are public, which compiles whether the base class leaves these methods protected or has already widened them.

The path that fills the list needs a small matching step. showLevelDesc adds the rows and the end item and then calls notifyAdapter, and that call has to stay immediate even when the reply comes in while the screen is hidden, because the adapter's contents have really changed. Since it already marks every row stale, it also settles any redraw owed from before, so redrawPending goes back to false there. Without that, coming back would trigger one more redraw for nothing. An event that arrives after the reply sets the flag again, so nothing is missed.

If the activity is destroyed while a redraw is owed, the flag goes away with it, and a new instance starts with both flags false. The approach assumes the event bus registration lasts while the activity is stopped. I still have to check that in the base class; if it ends earlier, the events never arrive here and the flags are merely idle. The class comment says that an event redraws the rows, with no condition, so it has to describe the deferral.

A test should pin down the number of redraws. After a stop, several events cause none, and the next start causes exactly one. A stop and start with no event in between causes none. An event on a started screen causes one immediately. A reply handled while stopped, following an event, leaves nothing owed at the next start.

@@ -4,7 +4,8 @@
  * onNetworkError: when iRet is "1" it keeps the bean and calls showLevelDesc, which appends the
  * level_remark rows plus a white end item. Any other iRet shows the server info as a toast and
  * then the empty layout. Pull-to-refresh is switched off in bindViews, and a ListRefreshEvent on
- * the main thread only redraws the rows already in the adapter.
+ * the main thread only redraws the rows already in the adapter. Events that arrive while the
+ * activity is stopped are merged into a single redraw, done when it starts again.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -48,6 +49,15 @@
      * showLevelDesc.
      */
     public QuotedPriceBean quotedPriceBean;
+    /**
+     * True between onStop and the next onStart, while nobody can see the rows. It stays false
+     * before the first onStop, so early events still redraw at once.
+     */
+    private boolean offScreen;
+    /**
+     * True when a ListRefreshEvent arrived off screen and its redraw is still owed.
+     */
+    private boolean redrawPending;
 
     @Override
     public void onNetworkError(String type, int errorType, String errorMsg, BaseHaloBean baseHaloBean) {
@@ -139,6 +149,8 @@
             addEndItem(listEndItem);
             startRefresh();
             notifyAdapter();
+            // This covers every row, so a redraw owed from an earlier event is settled too.
+            redrawPending = false;
         } else {
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
         }
@@ -146,7 +158,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListRefreshEvent event) {
+        // Off screen, one redraw on return is worth as much as one per event.
+        if (offScreen) {
+            redrawPending = true;
+            return;
+        }
         notifyAdapter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (redrawPending) {
+            redrawPending = false;
+            notifyAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused activity can still be visible and must keep redrawing.
+        offScreen = true;
     }
 
     public static void start(Context context) {
